On the code verification screen, the wait before the user may ask for a new code starts again from 60 seconds whenever the system rebuilds the screen, for example on rotation or when the app is restored after the user has left to read their mail. Someone who has already waited is blocked for another full minute, even when resend was available a moment earlier. A rebuilt screen should carry on with the time that is really left, and offer resend at once if the wait is over. A fresh visit and each resend tap should still wait 60 seconds.

The resend control on this screen is governed by one function, startResendTimer. It cancels whatever timer is running, disables tvResend and starts a CountDownTimer with a fixed length of 60_000 ms. It has two callers: onCreate, right after the hint text is set, and the click listener of tvResend, just before the request for a new code goes out.

The second call is right, because a tap really does begin a new wait. The first is only right when the screen is opened for the first time. Android also runs onCreate when it rebuilds an activity after a configuration change, or after the process was reclaimed in the background. In those cases nothing new has been requested, yet the call cannot tell the difference and hands out a fresh minute.

The cause is that the only record of the wait is the running timer itself. The countDownTimer field belongs to one activity instance and is cancelled in onDestroy, which is correct, but nothing about its progress is handed to the next instance. On this screen that matters more than on most, since the user is expected to leave it, open a mail or message app and come back with the code. That is just when a rebuild is likely.

Some numbers make it concrete. Suppose the screen opens when the elapsed clock reads 500_000 ms, so the wait should end at 560_000. The device is rotated at 545_000. Under the present lines the new instance starts another 60_000 ms and resend opens at 605_000, which is 105 seconds after the screen first appeared. If the rotation happens at 580_000 instead, resend has been available for 20 seconds, and it is taken away again until 640_000.

With the wait carried over, the first case computes 560_000 minus 545_000, so the timer runs for the remaining 15_000 ms and ends when it should have ended anyway. The second case gives minus 20_000, which is held at zero, and the control is enabled straight away with the plain "Resend Code" text. Neither user pays for a rotation.

What I store is the moment the wait ends, not the number of milliseconds left. Saving the remainder looks simpler, but it freezes the countdown while no instance exists: a user who spends five minutes in another app and returns to a restored process would still see the old remainder. An end time needs no correction for that gap, because the subtraction on return already includes it. So startResendTimer records resendAvailableAt each time it runs, and onSaveInstanceState writes that one value to the bundle.

The clock has to be chosen with care. System.currentTimeMillis moves when the user or the network adjusts the time, which could shorten or stretch the wait. SystemClock.elapsedRealtime only goes forward, counts time spent in deep sleep, and is the clock CountDownTimer itself works with, so the stored end and the running timer agree. Its weak point is that it starts from zero at boot. Saved activity state is probably not handed back after a reboot, but if it were, an end time of 900_000_000 read at 40_000 would mean a wait of days. Bounding the remainder between zero and one full wait turns that into an ordinary 60 seconds.

Two alternatives suggest themselves. A ViewModel holding the timer would survive rotation, but not the process being reclaimed, which is the case that fits this screen best, so saved state would be needed as well. Declaring configuration changes as handled in the manifest has the same hole and alters how the whole screen responds to rotation. One long in the instance state covers both situations and leaves the structure of the activity as it is.

For reading the value back I want a missing entry to mean a full wait. That applies to a null bundle, which is the normal first opening, and also to a bundle that holds no such key, which could happen if state saved before an app update is restored after it. Without an explicit fallback getLong would return 0 there, and an end time of 0 would open resend immediately. Using the full wait as the fallback keeps the cautious behaviour in both cases.

startResendTimer then takes the length of the wait as a parameter, so both callers say what they mean: the tap passes the full RESEND_WAIT_MS, and onCreate passes whatever is left. A length of zero gets its own branch that skips the timer and shows the control as ready. CountDownTimer does call onFinish itself when started with nothing left, but I would rather not have the enabled state hinge on that detail. The ready state is now needed from two places, so it moves into a small helper that onFinish shares.

The function also sets resendAvailableAt again from the bounded remainder instead of keeping the restored number. In normal use this gives practically the same end time. It matters for the bounded case, where keeping 900_000_000 would make every later rotation start another full minute, while the recomputed value of 100_000 lets the wait run out once. For an expired wait the stored end becomes the present moment, which is already past by the next rebuild.

Several things deliberately hold still. The tick text and its truncating division are untouched, and so is the rule that the countdown restarts before the resend request is sent, so a failed request still costs the user the wait. OnboardStep1Activity opens this screen with a plain intent, which arrives without saved state, so the flow from registration still begins with the full 60 seconds. The description at the top of the class says that the wait applies when the screen opens, and it has to say what a rebuilt screen does.

A test should pin down three things, with the clock under its control. Recreating the activity 45 seconds after opening leaves tvResend disabled, and it becomes enabled about 15 seconds later, not 60. Recreating it after the wait has finished shows it enabled with the text "Resend Code" at once. Tapping resend and then recreating measures from the tap and not from the first opening. A fresh launch should also still be disabled for the full minute, so that the fix cannot pass by simply dropping the wait.

@@ -3,14 +3,17 @@
  * user may ask for a new one. The customer number comes from the "cust_no" intent extra. It is
  * used for both the verify and resend repository calls, and it is passed on to
  * OnboardStep3Activity once verification succeeds. A single CountDownTimer field keeps resend
- * disabled for 60 seconds, both when the screen opens and after each resend tap. The timer is
- * cancelled when the activity is destroyed.
+ * disabled for 60 seconds, both when the screen first opens and after each resend tap. The moment
+ * at which that wait ends is kept in the saved instance state, so a recreated screen carries on
+ * with the time that is left instead of starting over. The timer is cancelled when the activity
+ * is destroyed.
  */
 package com.galderio.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.galderio.data.api.RetrofitClient
@@ -32,6 +35,12 @@
      * replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which resend opens again, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps, and it does not move when the date or time is changed.
+     */
+    private var resendAvailableAt = 0L
 
     private lateinit var custNo: String
 
@@ -67,7 +76,9 @@
         ).joinToString(" and ")
         binding.tvEmailHint.text = "We sent a 6-digit code to $destinations"
 
-        startResendTimer()
+        // A recreated screen picks up the wait that was already running. Only a first opening
+        // starts with the full wait.
+        startResendTimer(remainingResendWait(savedInstanceState))
 
         binding.btnVerify.setOnClickListener {
             val otp = binding.etOtp.text.toString().trim()
@@ -81,7 +92,7 @@
             // The countdown restarts before the request is sent, so further taps stay blocked
             // whether or not the resend succeeds.
             binding.tvResend.isEnabled = false
-            startResendTimer()
+            startResendTimer(RESEND_WAIT_MS)
             lifecycleScope.launch {
                 when (val result = repository.onboardResendOtp(custNo)) {
                     is Resource.Success -> toast("New code sent")
@@ -115,18 +126,63 @@
         }
     }
 
-    private fun startResendTimer() {
+    /**
+     * Returns how many milliseconds resend must still stay blocked when the screen is created.
+     * Without a saved end time this is the full wait, and once the saved end has passed it is 0.
+     */
+    private fun remainingResendWait(savedState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + RESEND_WAIT_MS
+        val waitEnd = savedState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        // elapsedRealtime starts from zero when the device boots, so an end time saved before a
+        // reboot could lie far ahead. The upper bound limits the wait to one full countdown.
+        return (waitEnd - now).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Blocks resend for [waitMs] milliseconds and records when that wait ends. With nothing left
+     * to wait for, resend is offered at once and no timer is started.
+     */
+    private fun startResendTimer(waitMs: Long) {
         countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+        if (waitMs <= 0L) {
+            countDownTimer = null
+            showResendReady()
+            return
+        }
         binding.tvResend.isEnabled = false
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(waitMs, 1_000) {
             // Integer division truncates, so 59,400 ms left shows as "59s".
             override fun onTick(ms: Long)  { binding.tvResend.text = "Resend Code (${ms / 1000}s)" }
-            override fun onFinish()        { binding.tvResend.isEnabled = true; binding.tvResend.text = "Resend Code" }
+            override fun onFinish()        { showResendReady() }
         }.start()
+    }
+
+    private fun showResendReady() {
+        binding.tvResend.isEnabled = true
+        binding.tvResend.text = "Resend Code"
     }
 
     /**
      * Cancelling stops pending ticks from writing to the binding after the activity is gone.
      */
     override fun onDestroy() { super.onDestroy(); countDownTimer?.cancel() }
+
+    /**
+     * Saves the end of the wait rather than the time left, so the time that passes before the
+     * screen is rebuilt counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        /** How long resend stays blocked after the screen first opens or resend is tapped. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        /** Saved instance state key for [resendAvailableAt]. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
